In the delivery-check dialog, nothing stops the user from submitting a zipcode again while the first check is still running. The submit button and the zipcode field stay active, and a second tap or Done sends a second request. Each answer then records another delivery-checked event and notifies the listener again. The on-screen keyboard also stays up over the "Checking…" message.

While a check is pending, the form should be locked and further submits ignored. The keyboard should close when a check starts. The form should unlock again once the check succeeds, errors or fails.

Today `submitPincode` resolves the form container through the root view and validates it. It then writes "Checking delivery information..." into the message view and fires an asynchronous GET through `HttpCon`. Nothing records that a request is outstanding. The submit button's click listener and the editor's Done listener both call `submitPincode` unconditionally, so every tap or Done press while the first request is in flight produces another GET for the same `products/<permalink>/delivery_status.json?zipcode=...` path.

Each of those requests ends in `success`, `error` or `failed`. A success stores the status and refreshes the view. It also calls `StaticEvents.addDeliveryChecked` and, when a listener is set, `callback.updateMessage`. A double submit therefore records the event twice and pushes the message to the listener twice for a single user intention. Two requests that answer out of order could also leave the older answer on screen last. The pincode field stays editable during the wait, so the user can change the zipcode while the message still says it is checking the previous one.

The keyboard is the smaller part of the same gap. The Done listener returns false so the editor still performs its default Done handling. A tap on the submit button, though, leaves the soft keyboard covering the dialog while "Checking delivery information..." is shown. Because the form is about to be locked, closing the keyboard at the moment a check starts is the natural companion.

The fix I want is an explicit pending state owned by the fragment. A boolean field, `checkInProgress`, becomes true just before the GET is issued and goes back to false in every path that ends a request: `success`, and the shared `showDeliveryError` used by both `error` and `failed`. `submitPincode` returns at once while the flag is set. That one check covers both entry points, the button and the Done action, because both go through `submitPincode`.

The flag alone would silently swallow taps, which is confusing. So the view also reflects it. A helper, `setCheckingState`, disables the submit button and the pincode field while checking and enables them again afterwards. It looks both up with `findViewById` and tolerates a missing view. That matters because it is called with different roots: the inflated view in `onCreateView`, the window root in `submitPincode`, and `getView()` in the callbacks. The close button is deliberately left alone, so the dialog can always be dismissed even if the server never answers.

I considered only disabling the button. But the Done action on the field would still reach `submitPincode`, and the user could still edit the zipcode under a pending message. I also considered cancelling an earlier request when a new one starts. That needs a cancellation handle from `HttpCon`, and the file only ever uses `getInstance().get(...)`, so I stay with what the file already calls. The flag check plus disabled controls is the smallest approach that fully closes the gap.

In `submitPincode` I pass `view.getRootView()` to `setCheckingState` rather than `deliveryView`. The existing code resolves `R.id.check_delivery` from the root, and I cannot be sure the submit button sits inside that container. Searching from the root finds both controls either way, whether the caller passes the button or the field. The flag is set before the GET is issued. If `HttpCon` ever answered synchronously, the callback would then clear a flag that is already set, instead of the flag being set after the answer and staying stuck.

The "Checking delivery information..." text now lives in a small helper, `showCheckingMessage`. It sets the text and makes the message view visible, exactly as the two lines in `submitPincode` do today, so the wording stays the same. The helper exists because `onCreateView` needs the same thing. If the view of this same instance is rebuilt while a check is still pending, `updateDeliveryInfo` would otherwise put back the old status text and the form would look idle. So `onCreateView` shows the checking message when the flag is set and always applies `setCheckingState(view, checkInProgress)`.

After the system recreates the fragment, the flag starts false on the new instance, like `deliveryStatus`. The restored form is then simply usable, which is right because the old request's callback targets the old instance.

Keyboard hiding goes in `hideKeyboard`. It takes the `InputMethodManager` from the view's own context instead of `getActivity()`, so it needs no attached-activity assumption. It calls `hideSoftInputFromWindow` with the view's window token. The manager is checked for null before use. This requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`; both are part of the platform and fit the file's existing Android imports.

In `success` I clear the flag right after storing the status. I then take `getView()` once, pass it to `updateDeliveryInfo` as before, and unlock the form only when the view exists. The existing comment stays true: with no view, the screen update is skipped but the event and the callback still run. The flag is still cleared, so a later view does not start out locked. `showDeliveryError` likewise clears the flag unconditionally and unlocks inside its existing `getView() != null` branch. I update its Javadoc to say it always ends the pending check. The error text is unchanged. The callbacks touch views today without any thread hop, so they probably already arrive on the main thread, and the new view calls rely on the same thing.

Two examples. Suppose the user types "560001" and taps submit twice quickly. Today two GETs go out for `...delivery_status.json?zipcode=560001`. Two `success` calls follow, so `addDeliveryChecked` runs twice and `updateMessage` reaches the listener twice. With the new code, the first tap sets the flag, disables the button and field, hides the keyboard and sends one GET. The second tap either hits a disabled button or returns at the flag check, so one event and one listener call result. A zipcode typed as "560 001" is still encoded as `560%20001`, because the encoding line is untouched.

Second, suppose the request fails. Today `failed` shows "Unable to check delivery information. Please try again." and the form was never locked. Now the same message appears and the form is unlocked again, so trying again works exactly as the message invites.

Validation failures are unaffected. When `FormValidator` rejects the form, none of the new code runs: no flag, no lock, no keyboard change, and the message stays as it was, matching the existing comment.

A test should pin down several things. A second `submitPincode` while a request is pending must send no further request. The submit button and pincode field must be disabled after a valid submit and enabled again after each of `success`, `error` and `failed`. The close button must stay enabled throughout. A `success` delivered after the view is gone must still clear the flag and still notify the listener once.

@@ -9,6 +9,7 @@
 package com.selbedex.android.pdp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
      * Optional listener; success skips it when it is null.
      */
     DeliveryMsgCallback callback;
+
+    /**
+     * True from the moment a zipcode request is sent until success, error or failed reports back.
+     * While it is set, a further submit is ignored and the pincode field and submit button stay
+     * disabled, so one user action never produces two requests, events or callback calls.
+     */
+    boolean checkInProgress;
 
     public EspecialCheckDeliveryFragment() {
     }
@@ -76,6 +85,13 @@
         View view = inflater.inflate(R.layout.fragment_especial_check_delivery, container, false);
 
         updateDeliveryInfo(view);
+
+        // The view of this same instance can be rebuilt while a check is still pending; keep the
+        // pending message up and the form locked until that answer arrives.
+        if (checkInProgress) {
+            showCheckingMessage(view);
+        }
+        setCheckingState(view, checkInProgress);
 
         ((EditText) view.findViewById(R.id.check_delivery_pincode)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,20 +157,32 @@
     }
 
     public void submitPincode(View view){
+        // A request is already on its way; a second one would only record the check twice and
+        // race the first answer for the message. Covers both the submit button and the Done key.
+        if (checkInProgress) {
+            return;
+        }
         // Resolves the form container through the root view, so this works whether the caller
         // passes the submit button or the pincode field.
         final View deliveryView = view.getRootView().findViewById(R.id.check_delivery);
         // Both the whole form and the pincode field must pass validation; otherwise no request is
         // sent and the message stays as it was.
         if(FormValidator.validateForm(deliveryView) && FormValidator.validateView(deliveryView.findViewById(R.id.check_delivery_pincode))){
-            ((TextView)deliveryView.findViewById(R.id.check_delivery_message)).setText("Checking delivery information...");
-            deliveryView.findViewById(R.id.check_delivery_message).setVisibility(View.VISIBLE);
+            showCheckingMessage(deliveryView);
 
             String codeStr = ((EditText)deliveryView.findViewById(R.id.check_delivery_pincode)).getText().toString();
             String deliveryUrlPath = "products/" + productPermalink + "/delivery_status.json";
             // The zipcode is URI-encoded so spaces or symbols cannot break the query string; for
             // example, "560 001" is sent as 560%20001.
             deliveryUrlPath =deliveryUrlPath + "?zipcode="+Uri.encode(codeStr);
+
+            // Marked before the request goes out, so even an immediate answer finds the flag set
+            // and clears it. The root view is searched so both controls are found wherever they
+            // sit relative to the form container.
+            checkInProgress = true;
+            setCheckingState(view.getRootView(), true);
+            hideKeyboard(view);
+
             // Relative path. The response is parsed as DeliveryStatus and reported to success,
             // error or failed below.
             HttpCon.getInstance().get(Uri.parse(deliveryUrlPath), this, DeliveryStatus.class);
@@ -174,10 +202,15 @@
 
     public void success(int code, DeliveryStatus data, Request request) {
         deliveryStatus = data;
+        checkInProgress = false;
 
         // getView() is null once the view is gone; the screen update is then skipped, but the
-        // event and the callback still run.
-        updateDeliveryInfo(getView());
+        // event and the callback still run, and the pending check is over either way.
+        View view = getView();
+        updateDeliveryInfo(view);
+        if (view != null) {
+            setCheckingState(view, false);
+        }
 
 
         StaticEvents.addDeliveryChecked(deliveryStatus);
@@ -199,13 +232,49 @@
     }
 
     /**
-     * Shared by error and failed; it does nothing when the view no longer exists.
+     * Shared by error and failed; it always ends the pending check, and leaves the screen alone
+     * when the view no longer exists.
      */
     private void showDeliveryError() {
+        checkInProgress = false;
         View view = getView();
         if (view != null) {
             ((TextView) view.findViewById(R.id.check_delivery_message)).setText("Unable to check delivery information. Please try again.");
             view.findViewById(R.id.check_delivery_message).setVisibility(View.VISIBLE);
+            setCheckingState(view, false);
+        }
+    }
+
+    /**
+     * Shows the pending message in the given form or fragment view.
+     */
+    private void showCheckingMessage(View view) {
+        ((TextView) view.findViewById(R.id.check_delivery_message)).setText("Checking delivery information...");
+        view.findViewById(R.id.check_delivery_message).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the pincode field and the submit button while a check is pending and unlocks them
+     * afterwards. The close button is left alone so the dialog can always be dismissed.
+     */
+    private void setCheckingState(View view, boolean checking) {
+        View submit = view.findViewById(R.id.check_delivery_submit);
+        if (submit != null) {
+            submit.setEnabled(!checking);
+        }
+        View pincode = view.findViewById(R.id.check_delivery_pincode);
+        if (pincode != null) {
+            pincode.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the pending message.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
